The tests for the MediaButton module spell out the same steps in several places. The drained event list is compared by hand after each step, the expected result maps for audio outputs and battery status are written in full each time, and both the module lookup and the read of its private session appear twice. This hides what each case varies and means one rename needs several fixes. Please state each of these once and keep every existing check at least as strict. The full-battery case currently looks only at the charging flag, and it should check the whole status like the other battery cases.

The tests here follow one rhythm: do something to the module, then compare what came out with a literal. The comparing half is copied at every step. Every event check is an `assertEquals` whose second argument is `takeEvents()`, and whose first is a `listOf(...)` or `emptyList<Any>()`. None of the present lines is wrong, but the part that differs between steps is buried in the part that never does.

`takeEvents` is only ever used as the actual side of an `assertEquals` in the tests I am changing. It idles the main looper, converts `context.jsEvents` to pairs, clears the list and returns the pairs. Since the result is always compared at once, I fold the comparison into the function and call it `assertEvents`, with the expected events as a vararg. No arguments then means that no event is expected, which reads better than an empty list of `Any`.

The order inside that function matters, so I keep it. `idle()` still runs first so that tasks on the main looper can emit, and the list is still cleared after it has been read. The clearing also happens before the assertion, so each call covers only the events since the previous one. Vararg order is list order, so the route test still requires wired, then bluetooth, then wired.

The types need a little care. The parameter is a `Pair<String, Map<String, Any?>?>`, which accepts `"mediaButton" to null` as well as what `route` returns, because `Pair` is covariant in both components and `Map` is covariant in its values. `expected.toList()` gives a list that equals the mapped events by content, just as `listOf` does now. With no arguments it is an empty list and equals an empty event list.

As an example, take the first media button step, where the hook key and the next key are both pressed. Today the expected side is a list of two `"mediaButton" to null` pairs and the check passes only when exactly those two events came. Under the new call the two pairs are the arguments, and the list built from them is the same. If a third event slipped in, both forms would fail with a list mismatch.

The `session` field is read reflectively in `press` and again in the reload test. The name is a string, so the compiler does not help when the field is renamed, and today two places would need the same correction. I put the read in `moduleSession()` and move the warning about renaming there, reworded because the reload test depends on it as well. In the reload test the session must still be fetched before `app.reactHost.reload("reload")`, since the assertion is about the old session. That is why the local `session` variable stays.

The lookup of the module by `"MediaButton"` with its cast is also written twice, once for the `module` property and once for the context that exists after the reload. I make it a private extension on `ReactContext`, because the two calls differ only in the context they start from. The `module` property is initialised after `context`, so calling the extension from its initialiser is safe.

The two result maps are a slightly different case. `audioOutputs` and `batteryStatus` each have a small local function that fetches the actual map, but the expected map with all its keys is typed out per assertion. I turn these local functions into `assertOutputs` and `assertStatus`, which take the varying values as parameters and hold the keys once. They stay local to their tests, because each serves a single promise method.

I consider one generic helper that takes the method reference and an expected map, but it would leave the keys repeated at every call, and those are most of the noise. It would also have to spell out the parameter type that `resolved` takes, which I would have to check first. Keeping `resolved(module::audioOutputs)` and `resolved(module::batteryStatus)` exactly as they are called now avoids that question. Named arguments at the call sites keep the booleans readable.

The battery test has one real gap that this closes. After `BATTERY_STATUS_FULL` is broadcast, the present line checks only `status()["charging"]`. Suppose the module returned level -1.0, charging true and lowPowerMode false at that point: the present check would pass, because it compares just true with true. The new check expects 0.57, true and true, so the same result would fail. Nothing between the charging check and the full check alters the capacity of 57 or the power save mode, so the level and the flag must still hold there.

One cost of assertion helpers is that a failure is raised inside the helper instead of on the line of the test. JUnit's stack trace still contains the calling line one frame further down, and the message still shows both the expected and actual values, so I accept that. The whole-map comparison is kept for the outputs as well, so an unexpected extra key would still be caught, which separate assertions per key would not do.

These are tests, so no further tests are needed, but I want to be sure that nothing has become looser. The events expected after the stop and start, after the noisy broadcast and after the final stop are the same as now, and so are the names and the route with and without Bluetooth and wired outputs. The only assertion that changes in meaning is the one for a full battery, and it becomes stricter. Its comment says so, to make clear why the level and power save values appear there again.

@@ -38,7 +38,7 @@
      * name JS uses.
      */
     private val context: ReactContext = startApp()
-    private val module = context.getNativeModule("MediaButton") as MediaButtonModule
+    private val module = context.mediaButton()
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
@@ -47,20 +47,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The events JS got since the last call, as (name, body as a plain map). */
-    private fun takeEvents(): List<Pair<String, Map<String, Any?>?>> {
+    /** The module that belongs to this context, looked up by name. */
+    private fun ReactContext.mediaButton() = getNativeModule("MediaButton") as MediaButtonModule
+
+    /**
+     * The session of the module this test began with. It is a private field read by its name, so
+     * renaming that field breaks every press and the reload test.
+     */
+    private fun moduleSession() = ReflectionHelpers.getField<MediaSession>(module, "session")
+
+    /**
+     * Checks that JS got exactly these events, in this order, since the last call. Each is given
+     * as (name, body as a plain map); no arguments means that no event may have come.
+     */
+    private fun assertEvents(vararg expected: Pair<String, Map<String, Any?>?>) {
         // Idling first lets events emitted from main-looper tasks land in the list, and clearing
-        // it afterwards means each call returns only what came since the last one.
+        // it afterwards means each call checks only what came since the last one.
         idle()
         val events = context.jsEvents.map { it.key to (it.value as WritableMap?)?.toHashMap() }
         context.jsEvents.clear()
-        return events
+        assertEquals(expected.toList(), events)
     }
 
     private fun press(keyCode: Int, action: Int = KeyEvent.ACTION_DOWN, repeat: Int = 0) {
-        // Reads the module's private session by its field name, so renaming that field breaks
-        // every press.
-        val session = ReflectionHelpers.getField<MediaSession>(module, "session")
+        val session = moduleSession()
         val intent = Intent(Intent.ACTION_MEDIA_BUTTON)
             .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(0L, 0L, action, keyCode, repeat))
         val sender = MediaSessionManager.RemoteUserInfo("android", Process.myPid(), Process.myUid())
@@ -92,26 +102,26 @@
         // body.
         press(KeyEvent.KEYCODE_HEADSETHOOK)
         press(KeyEvent.KEYCODE_MEDIA_NEXT)
-        assertEquals(listOf("mediaButton" to null, "mediaButton" to null), takeEvents())
+        assertEvents("mediaButton" to null, "mediaButton" to null)
 
         // A key up, a repeated down (repeat = 1) and a volume key each give no event.
         press(KeyEvent.KEYCODE_HEADSETHOOK, action = KeyEvent.ACTION_UP)
         press(KeyEvent.KEYCODE_HEADSETHOOK, repeat = 1)
         press(KeyEvent.KEYCODE_VOLUME_UP)
-        assertEquals(emptyList<Any>(), takeEvents())
+        assertEvents()
 
         // Presses still arrive after stop followed by start, so the module can be started again.
         module.stop()
         module.start()
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertEquals(listOf("mediaButton" to null), takeEvents())
+        assertEvents("mediaButton" to null)
     }
 
     @Test
     fun audioRouteReportsChangesOfTheBestRoute() {
         val shadow = shadowOf(audio)
         module.start()
-        assertEquals(emptyList<Any>(), takeEvents())
+        assertEvents()
 
         // The true flag notifies the registered device callbacks, which is what makes these
         // changes show up as events.
@@ -123,32 +133,29 @@
         // wired.
         shadow.addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADPHONES, "Phones"), true)
         shadow.removeOutputDevice(bluetooth, true)
-        assertEquals(
-            listOf(route(true, "wired"), route(true, "bluetooth"), route(true, "wired")),
-            takeEvents(),
-        )
+        assertEvents(route(true, "wired"), route(true, "bluetooth"), route(true, "wired"))
 
         // The becoming-noisy broadcast reports the route as disconnected but keeps its type, wired
         // here.
         context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        assertEquals(listOf(route(false, "wired")), takeEvents())
+        assertEvents(route(false, "wired"))
 
         // After stop, neither a device change nor the broadcast reaches JS.
         module.stop()
         shadow.addOutputDevice(bluetooth, true)
         context.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        assertEquals(emptyList<Any>(), takeEvents())
+        assertEvents()
     }
 
     @Test
     fun reloadReleasesTheSessionAndTheRouteWatch() {
         module.start()
-        val session = ReflectionHelpers.getField<MediaSession>(module, "session")
+        val session = moduleSession()
         val app = context.applicationContext as MainApplication
         // Reload destroys the old context, which invalidates its modules, then starts a new
         // context whose module is started as well.
         app.reactHost.reload("reload")
-        (app.reactHost.currentReactContext!!.getNativeModule("MediaButton") as MediaButtonModule).start()
+        app.reactHost.currentReactContext!!.mediaButton().start()
 
         // The old session is inactive, and one receiver and one device callback remain, those of
         // the new module, so invalidate released both of the old ones.
@@ -161,7 +168,11 @@
     fun audioOutputsListsBluetoothAndWiredOutputs() {
         // The cast needs the promise to be resolved before audioOutputs returns, as resolved reads
         // the result straight after the call.
-        fun outputs() = (resolved(module::audioOutputs) as WritableMap).toHashMap()
+        fun assertOutputs(bluetooth: Boolean, wired: Boolean, route: String, names: List<String>) =
+            assertEquals(
+                mapOf("bluetooth" to bluetooth, "wired" to wired, "route" to route, "names" to names),
+                (resolved(module::audioOutputs) as WritableMap).toHashMap(),
+            )
         val shadow = shadowOf(audio)
         val bluetooth = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP, "Buds")
         val wired = device(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Wired")
@@ -171,27 +182,24 @@
         shadow.addOutputDevice(bluetooth, false)
         shadow.addOutputDevice(wired, false)
         // The speaker is left out of the names and the flags, and Bluetooth wins route over wired.
-        assertEquals(
-            mapOf("bluetooth" to true, "wired" to true, "route" to "bluetooth", "names" to listOf("Buds", "Wired")),
-            outputs(),
-        )
+        assertOutputs(bluetooth = true, wired = true, route = "bluetooth", names = listOf("Buds", "Wired"))
 
         shadow.removeOutputDevice(bluetooth, false)
         shadow.removeOutputDevice(wired, false)
         // With only the speaker left, both flags are false, names is empty and route falls back to
         // speaker.
-        assertEquals(
-            mapOf("bluetooth" to false, "wired" to false, "route" to "speaker", "names" to listOf<String>()),
-            outputs(),
+        assertOutputs(bluetooth = false, wired = false, route = "speaker", names = emptyList())
+    }
+
+    @Test
+    fun batteryStatusReadsLevelChargingAndPowerSave() {
+        fun assertStatus(level: Double, charging: Boolean, lowPowerMode: Boolean) = assertEquals(
+            mapOf("level" to level, "charging" to charging, "lowPowerMode" to lowPowerMode),
+            (resolved(module::batteryStatus) as WritableMap).toHashMap(),
         )
-    }
-
-    @Test
-    fun batteryStatusReadsLevelChargingAndPowerSave() {
-        fun status() = (resolved(module::batteryStatus) as WritableMap).toHashMap()
         // With no capacity set the level reads -1.0, and neither charging nor power save is
         // reported.
-        assertEquals(mapOf("level" to -1.0, "charging" to false, "lowPowerMode" to false), status())
+        assertStatus(level = -1.0, charging = false, lowPowerMode = false)
 
         // A capacity of 57 comes back below as level 0.57, a fraction of one.
         shadowOf(context.getSystemService(BatteryManager::class.java))
@@ -202,10 +210,10 @@
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
         )
         battery(BatteryManager.BATTERY_STATUS_CHARGING)
-        assertEquals(mapOf("level" to 0.57, "charging" to true, "lowPowerMode" to true), status())
-
-        // A full battery counts as charging too.
+        assertStatus(level = 0.57, charging = true, lowPowerMode = true)
+
+        // A full battery counts as charging too, and the level and power save stay as they were.
         battery(BatteryManager.BATTERY_STATUS_FULL)
-        assertEquals(true, status()["charging"])
+        assertStatus(level = 0.57, charging = true, lowPowerMode = true)
     }
 }
